When a newer parking brake status arrives without a `parkingBrakeType`, `update` returns it as it is, and the brake type already known for the vehicle is lost. The reverse happens too: a late status that does carry the type is dropped entirely, even if the current object has no type. The type describes the vehicle, not a single reading, so it should survive in both cases. Value, update time and correlation id must keep following the existing time rule, and a type reported with the winning status must still take precedence.

`update` makes one decision for the whole object. If `newValue` is not null and either the current `updateTime` is null or the new time is at least as late, it returns `newValue`; otherwise it returns `this`. Nothing is ever combined, so all four properties come from one side or the other.

That suits `value`, `updateTime` and `oemCorrelationId`, because together they describe one reading: what the brake state was, when it was reported and under which correlation id. `parkingBrakeType` is different. Its own documentation calls it the type in the vehicle, and it is nullable with a default of null, so a status can be built without it. A null there most probably means that this status did not mention the type, not that the vehicle has stopped having one. The present code treats that null as information and lets it overwrite a known type.

Take a current object with value "ON", time 1000 and some brake type X, and a new status with value "OFF", time 2000 and a null type. Today the comparison 2000 >= 1000 holds, `newValue` is returned, and the result has "OFF", 2000 and a null type, so X is gone. With the change the result has "OFF", 2000 and X. The reading is still entirely the new one; only the gap in the type is filled.

Now the opposite order. The current object has "OFF", time 2000 and no type, and a delayed status arrives with "ON", time 1000 and type X. Today 1000 >= 2000 is false, `this` is returned, and the only report of X is thrown away. With the change the result keeps "OFF" and 2000 and gains X. I want both directions handled, because otherwise the final object would depend on the order in which the two statuses happen to arrive.

I separate the two questions that the single condition mixes. `isReplacedBy` answers only whether the new reading wins, using the same rule as now: a null current time always yields, a null new time loses to a current time that is set, and equal times go to the new status. `withKnownBrakeType` answers only whether a missing type can be filled, and it is called on whichever object wins, with the type from the other one. A type on the winning object is never overwritten, so if both sides carry a type, the one from the winning status stands, exactly as today.

I considered merging every null property in the same way, and I decide against it. Filling a null `value` from the older status would attach an old brake state to a new time, and carrying over `oemCorrelationId` would tie a reading to a message it did not come from. Another option is to leave `update` alone and let the code that holds the status repair the type afterwards. The metrics model calls `update` on its parking brake status and falls back to the new status only when it has none of its own, so it would need an extra step of its own to fill the type after `update` had already made the time comparison. The rule belongs where that comparison already is.

The signature stays the same, and `update` still never returns null, so that call and its fallback behave as before. What a caller can notice is that the result may now be a third object, equal to neither input, when a type is filled in. When there is nothing to fill, the winning object itself is still returned, so no needless copy is made. It also follows that a status with a null type can no longer clear a known one. If some sender uses null to mean exactly that, it would have to be checked, but I think it is unlikely for a property of the vehicle.

One edge case deserves a deliberate choice: a new status with a null `updateTime` while the current one has a time. Its reading is still rejected, since it cannot be placed in time, but its type can fill a gap. That is consistent, because the type does not depend on when the status was taken. A null `newValue` returns `this` as before.

Tests should pin down both examples above, plus the case where both statuses carry different types, with the winner's type kept in either order of times. They should also cover equal times, a null time on each side, a null `newValue`, and two statuses without any type. For the cases with nothing to fill, asserting on the same instance guards the absence of copies. I also describe the split between reading and vehicle property in the documentation, since the present description of `update` mentions only the null check on `newValue` and the time comparison.

@@ -13,16 +13,31 @@
 /**
  * Class for holding data from vehicle status
  *
+ * Value, update time and correlation id belong to one reading and are only replaced together.
+ * The parking brake type describes the vehicle itself, so it is kept when a later reading
+ * does not report it.
+ *
  * @param T type of target property
  * @property value value of target property
  * @property updateTime time of update
  * @property oemCorrelationId correlation id of oem
- * @property parkingBrakeType parkingBrakeType in vehicle
+ * @property parkingBrakeType parkingBrakeType in vehicle, null if it has not been reported yet
  */
 data class ValueWithParkingBrakeType<T>(val value: T? = null,
                                         val updateTime: Date? = null,
                                         val oemCorrelationId: String? = null,
                                         val parkingBrakeType: ParkingBrakeType? = null) {
+
+    /**
+     * Fill in the parking brake type if this object does not have one
+     * @param knownType type known from another status of the same vehicle
+     * @return this object if there is nothing to fill in, otherwise a copy with knownType
+     */
+    private fun withKnownBrakeType(knownType: ParkingBrakeType?): ValueWithParkingBrakeType<T> {
+        if (parkingBrakeType != null || knownType == null)
+            return this
+        return copy(parkingBrakeType = knownType)
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -72,16 +87,33 @@
     }
 
     /**
-     * Update object with new value if newValue is not null and newValue.updateTime >= this.updateTime
+     * Update object with new value if newValue is not null and either this.updateTime is null
+     * or newValue.updateTime >= this.updateTime
+     *
+     * If the resulting status has no parking brake type, the type of the other status is used,
+     * no matter which of the two is newer.
      * @param newValue new value of object
      * @return updated object or object if no update needed
      */
     fun update(newValue: ValueWithParkingBrakeType<T>?): ValueWithParkingBrakeType<T> {
-        if (newValue != null
-                && (updateTime == null || (newValue.updateTime != null
-                        && newValue.updateTime.time >= updateTime.time)))
-            return newValue
-        return this
+        if (newValue == null)
+            return this
+        return if (isReplacedBy(newValue))
+            newValue.withKnownBrakeType(parkingBrakeType)
+        else
+            withKnownBrakeType(newValue.parkingBrakeType)
+    }
+
+    /**
+     * Check if the reading of newValue takes the place of the current reading
+     * @param newValue new value of object
+     * @return true if this object has no update time or newValue is at least as recent
+     */
+    private fun isReplacedBy(newValue: ValueWithParkingBrakeType<T>): Boolean {
+        if (updateTime == null)
+            return true
+        return newValue.updateTime != null
+                && newValue.updateTime.time >= updateTime.time
     }
 
 }
